In the two-column statistics grid, every cell looks the same whether or not tapping it leads anywhere. A user only learns that a cell has nothing behind it by tapping it and getting a toast, or, for some date types, no response at all. Cells whose tap does not open the detail screen should have a visibly muted name and number, and cells that do open it should keep their normal look. The look must always agree with what the tap does. The result of each tap, the displayed texts and the three-column grid should stay as they are.

The two-column setup decides what a cell can do only when the user taps it. In the click handler, an item whose dateType is neither 1 nor 2 is ignored. For the other two values, number is parsed as a float. A result above zero starts HomeStatisticsDetailActivity, and anything else shows the toast. The bind block writes name and number into the cell and gives no hint of this. A cell that opens a screen and a cell that does nothing therefore look the same.

The information needed to tell them apart is already present at bind time, because the bind block and the click handler both read the same DeptCompanyStatisticsApi.Item. What is missing is a shared statement of the rule. If I copied the condition into the bind block, the look and the tap could drift apart as soon as somebody changed one of the two copies. I prefer to name the two existing conditions once and have both blocks use them.

So I want two small private extension functions on the item: hasDetailScreen for the date type check and hasPositiveCount for the number check. A third, opensDetail, is true only when both are true. The click handler still needs the two conditions separately, because they fail differently: a wrong date type means silence, while a count that is not above zero means the toast. The bind block needs only the combined answer. Keeping the functions private and inside StatisticsOnCreate avoids adding anything to the item class, which belongs to the API side.

For the visual signal I choose the alpha of the two text views. A grey text colour would need a colour resource, and I would also have to know the normal colour to restore it. Alpha works on top of whatever colour the layout sets, and its normal value is simply 1f. I set it on name and number rather than on the cell's root view, because the divider belongs to the grid and should not fade along with one cell. The divider's visibility is assigned just before the texts and does not take part in this.

Another option is to disable the cell, so that the tap is never delivered. That would remove the toast, which is useful feedback for a user who taps a muted cell anyway, and it would change behaviour that is meant to stay. The muted look should announce the outcome of the tap, not replace it.

Two example items show the effect. With dateType 1 and number "0", the cell is drawn at its normal strength today, and a tap shows the toast. Afterwards hasDetailScreen is true and hasPositiveCount is false, so opensDetail is false. Both texts get an alpha of 0.4f, and the tap still shows the toast. With dateType 1 and number "12", opensDetail is true, the alpha is 1f, and the tap starts the detail screen as it does now.

The less obvious case is a date type outside 1 and 2 with a real count, for example dateType 5 and number "12". Today a tap on that cell does nothing, and the cell looks like any other. It will now be muted as well, although its count is above zero. I considered muting only on the count, but then this cell would still look as if it could be opened, which is exactly the misleading case. The consequence is that a grid made up entirely of such items would appear muted throughout. That is consistent with the rule, but it deserves a look on a real screen.

Numbers that do not parse follow the same path as before. A null number or "abc" counts as 0, so with dateType 1 or 2 the cell is muted and the tap shows the toast. A grouped value such as "1,234" does not parse either, so it already ends in the toast today, and it would now be muted too. Whether the server ever sends grouped values still has to be checked. If it does, the parsing is a separate matter, and at least hasPositiveCount leaves a single place to correct it.

View recycling matters here. A holder that showed a muted cell can later be bound to an item that opens the detail screen, so the bind block has to assign alpha on every bind and in both directions. Setting it only for muted cells would leave stale faded text behind. The assignment of 1f assumes that the layout gives these text views no alpha of their own, which is probably true but easy to confirm in the layout file.

Little else has to change. LendingFragment passes StatisticsOnCreate(this@LendingFragment) to onCreate, and neither the constructor nor the function type changes, so that call keeps working. The three-column setup hands its binding to StatisticsItemBinder, so it keeps its present look. The header comment describes the two-column setup as either opening the activity or showing a toast, so it should mention the muted cells and, while I am there, the tap that does nothing. The comment about how "12", "0" and "abc" are treated belongs with the number check and should move there.

A test should bind items to the two-column grid and check the alpha of name and number. The useful cases are dateType 1 and 2 with "12", expecting 1f, then the same date types with "0", "abc" and null, expecting 0.4f, and finally dateType 5 with "12", also expecting 0.4f. One further case should rebind the same holder from "0" to "12" and expect 1f again. Each case should also tap the cell and confirm that the detail screen starts exactly when the alpha is 1f, since that agreement is the point of the feature.

@@ -2,9 +2,10 @@
  * Configures the nested grid inside each newly created statistics row of an outer list. The outer
  * view holder's layout selects one of two setups, and every other layout gets no setup. The
  * three-column setup delegates binding and taps to the binder and click-listener classes from
- * LendingFragment. The two-column setup binds inline and, on tap, either opens
- * HomeStatisticsDetailActivity or shows a toast. The held fragment supplies the context, toasts
- * and activity start.
+ * LendingFragment. The two-column setup binds inline and, on tap, opens
+ * HomeStatisticsDetailActivity, shows a toast or does nothing. It dims the name and number of
+ * every cell whose tap would not open that activity. The held fragment supplies the context,
+ * toasts and activity start.
  */
 package com.pelvilin.carloan.ui.fragment
 
@@ -31,6 +32,29 @@
  */
 class StatisticsOnCreate(val fragment: LendingFragment) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    private companion object {
+        /** Opacity of the name and number in a two-column cell whose tap opens no detail screen. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** Only items of these two date types can lead to the detail screen. */
+    private fun DeptCompanyStatisticsApi.Item.hasDetailScreen(): Boolean =
+        dateType == 1 || dateType == 2
+
+    /**
+     * A null or non-numeric number counts as 0. So "12" is a positive count, while "0" and "abc"
+     * are not.
+     */
+    private fun DeptCompanyStatisticsApi.Item.hasPositiveCount(): Boolean =
+        (number?.toFloatOrNull() ?: 0f) > 0f
+
+    /**
+     * Whether a tap on the item's two-column cell opens the detail screen. Binding uses this for
+     * the look of the cell, and the tap checks the same two conditions one by one.
+     */
+    private fun DeptCompanyStatisticsApi.Item.opensDetail(): Boolean =
+        hasDetailScreen() && hasPositiveCount()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         // Branches on the holder's own itemViewType rather than the viewType argument.
         when (holder.itemViewType) {
@@ -66,15 +90,18 @@
                         getModel<DeptCompanyStatisticsApi.Item>().run {
                             vBinder.name.text = getNonemptyText(name, "")
                             vBinder.number.text = getNonemptyText(number, "")
+                            // Set on every bind, because a recycled holder may still carry the
+                            // opacity of the item it showed before.
+                            val contentAlpha = if (opensDetail()) 1f else DIMMED_ALPHA
+                            vBinder.name.alpha = contentAlpha
+                            vBinder.number.alpha = contentAlpha
                         }
                     }
                     onClick(R.id.rlItem) {
                         getModel<DeptCompanyStatisticsApi.Item>().run {
                             // Any other dateType makes the tap do nothing, not even a toast.
-                            if (dateType == 1 || dateType == 2) {
-                                // A null or non-numeric number counts as 0. So "12" opens the
-                                // detail screen, while "0" or "abc" falls to the toast.
-                                if ((number?.toFloatOrNull() ?: 0f) > 0f) {
+                            if (hasDetailScreen()) {
+                                if (hasPositiveCount()) {
                                     val intent = Intent(
                                         fragment.requireContext(),
                                         HomeStatisticsDetailActivity::class.java
@@ -88,7 +115,8 @@
                                     intent.putExtra("type", code)
                                     fragment.startActivity(intent)
                                 } else {
-                                    // Shown whenever the cell's count is not above zero.
+                                    // Shown whenever the cell's count is not above zero. The
+                                    // cell is dimmed then, but it still answers the tap.
                                     fragment.toast("暂无数据")
                                 }
                             }
